Several small pieces of this book-list screen carry more branching than they need. The catid choice is a four-line if/else for a two-way pick. The accumulated result list is created lazily on the first response, with a null check in the callback. The paging check wraps a plain comparison in an if that returns true or false. I would like these written as direct expressions, with the result list existing from the start, so that the paging and accumulation logic is easier to read. Nothing a user or caller sees should change.

The screen builds up a list of books one page at a time, and its logic is small: pick a catid from the Intent extras, append each response page to an accumulated list, and decide whether another page may be requested. Each of those three steps is written in a roundabout way. Each one would read more clearly as a single expression or a single statement.

In getDataFromIntent the catid is chosen by an if/else that assigns "06111808" when cntmark is non-null and "06111807" otherwise. Both branches only assign to the same field. The comment above it already says the choice depends only on whether cntmark is present. A conditional expression says exactly that in one line, and the comment stays true. The assignment stays inside the check that bd is not null. With no extras at all, catid stays null, as it does today. With extras carrying a cntmark of any value, catid becomes "06111808". With extras that lack cntmark, it becomes "06111807". This matches the current branches one for one.

The accumulated list, resultList, is declared null and created on first use inside updateDate, guarded by if(resultList == null). The field exists only to gather pages, so there is no state in which it should be absent. Creating it at the declaration removes the guard from the response path. The field can also be final, because nothing reassigns it after that. The comment on the field says the adapter is always given the whole list. That remains true, and I extend the comment to say the list starts empty. Take the first response with four books. Today resultList is null, gets created, and four books are appended, so the adapter receives a list of four. With the list created up front, the same four books go into the same, initially empty, list. If a later response carries zero books, both versions append nothing and hand the adapter the same unchanged list. The adapter also receives the same object on every call in both versions, because the field is never swapped for a new list.

I considered keeping the lazy creation and just tidying the brace style. That still leaves a branch that can only ever be taken once, in a callback that runs many times. I also considered clearing and refilling the list. That would be a behavioural change, because pages are meant to accumulate, so I leave the append as it is.

canLoadData computes currentPage * PAGESIZE < totalNumber and returns true or false through an if/else. Returning the comparison directly is the same boolean. The comment's worked example still holds. With a total of 25, after page 2 the check is 20 < 25 and it returns true. After page 3 it is 30 < 25 and it returns false. Before any request, currentPage is 0 and totalNumber starts at PAGESIZE, so 0 < 10 allows the first load, as before.

Nothing here touches how the request is built, the "updateDate" callback name, the log text in updateDate or any public method signature. The activity is still started by class from the book detail screen, and the extras it reads keep the same keys. The constants passed as catid keep their exact values. This matters because they probably end up in requests the adapter makes.

One edge case needs care: a null page list. Today resultList.addAll(list) would throw on a null list, and it still will. The list's own creation never depended on the page content, so removing the guard does not change that. The field being final also means no code path can leave it null later.

A test should pin down three things. The catid should be "06111808" with a cntmark extra, "06111807" with extras but no cntmark, and null with no extras. Two successive updateDate calls carrying three and then two books should give the adapter one list of five, in arrival order. canLoadData should return true at currentPage 2 and false at currentPage 3 when the reported total is 25. It should also return true before any response arrives.

@@ -52,9 +52,10 @@
 	private int totalNumber = PAGESIZE;
 	private View progressbar_ll;
 	/**
-	 * Holds every page received so far; the adapter is always given the whole list.
+	 * Holds every page received so far, starting empty; the adapter is always given the whole
+	 * list.
 	 */
-	private ArrayList<BookInfo> resultList = null;
+	private final ArrayList<BookInfo> resultList = new ArrayList<BookInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +117,7 @@
 			cpindex = bd.getString("cpindex");
 			title = bd.getString("title");
 			// The catid handed to the adapter depends only on whether cntmark is present.
-			if (cntmark != null) {
-				catid = "06111808";
-			} else {
-				catid = "06111807";
-			}
+			catid = (cntmark != null) ? "06111808" : "06111807";
 		}
 	}
 	
@@ -141,9 +138,6 @@
 		progressbar_ll.setVisibility(View.GONE);
 		cpAndbookmarkCnt_listview.setProggressBarVisible(false);
 
-		if(resultList == null){
-			resultList = new ArrayList<BookInfo>();
-		}
 		// Pages are appended, so the list grows with each response; an empty page adds nothing.
 		resultList.addAll(list);
 		
@@ -166,10 +160,6 @@
 	public boolean canLoadData() {
 		// With a total of 25: after page 2, 20 < 25 allows more; after page 3, 30 < 25 stops
 		// loading.
-		if (currentPage * PAGESIZE < totalNumber) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentPage * PAGESIZE < totalNumber;
 	}
 }
